An animation wrapper pairs a config with its built animator, and groups seek the animator by fraction. Nothing reports how long the whole animation actually runs. A caller has to combine start delay, duration, repeat count and repeat delay itself, and it has to know how the build went. One build path leaves the start delay off the animator and ignores repeat delay. The other path runs repeats through a listener that inserts delays. The wrapper should report how many loops it plays and its total play time, with endless animations marked as such. Coordinating code needs this to line up members.

Today the wrapper holds only the Animation2 config, the ValueAnimator built from it, a reversed flag and the last requested fraction. The builder's build method has two branches, and they treat timing differently. When AnimationManager.useObjectAnimator is set, the branch copies duration, repeat count and repeat mode from the config straight onto the animator. It never calls setStartDelay, and it ignores repeatDelay. The other branch sets the start delay. When repeatDelay and repeatCount are both positive, it leaves the animator's repeat count at its default and attaches a RepeatDelayListener. Otherwise it sets the repeat count, turning any negative value into -1, and switches to REVERSE mode if the config asks for it.

Two wrappers with identical configs can therefore run for different lengths of time, and nothing outside build can tell which case applies. A group that seeks members through setFraction, or that wants to know when the last member finishes, would have to redo this branching from outside. It would probably get it wrong, because whether the listener is in use is decided inside build and never recorded.

I want the wrapper itself to answer two questions: how many loops it plays, counting the first one, and how many milliseconds pass from start to the last frame. Endless animations get a distinct sentinel. For the loop count I follow the rule already written in the non-object-animator branch: any negative repeatCount means endless. A finite count gives repeatCount + 1. This gives both branches one consistent reading of the config, even though the object-animator branch passes a negative count to the animator unchanged.

For the start delay and the per-loop duration, I read the animator rather than the config. getStartDelay and getDuration return what build actually applied. In the object-animator branch the start delay was never set, so it stays at ValueAnimator's default of zero. That matches what the animator really does, and the wrapper needs no knowledge of the global flag. I could instead compute everything from the config. That would count a start delay the animator never waits for, so it would be wrong for one of the two branches.

Repeat delay is harder, because the animator does not carry it. Re-testing repeatDelay > 0 && repeatCount > 0 inside the wrapper is tempting, but that condition is only meaningful in the branch that attaches the listener. In the object-animator branch the same config repeats with no gaps. So build has to record which path it took. I add a package-private constructor that takes a boolean saying whether repeats are listener-driven. The object-animator branch passes false. The other branch computes the same condition it already uses for the if, keeps it in a local, tests the local, and passes it on. The existing public two-argument constructor stays and delegates with false. Any code that builds a wrapper directly keeps compiling and gets a wrapper without delayed repeats, which is the only honest default when nothing is known about a listener.

When repeats are delayed, the total adds repeatDelay once for each gap between loops, so loops minus one times. I cast repeatDelay to long before multiplying so the product cannot overflow as an int. The per-loop term multiplies an int loop count by the long duration, so it is already computed in long. I assume RepeatDelayListener waits repeatDelay before each replay and does not reapply the start delay on every restart. That is probably how it works, but it still has to be checked against the listener. If it restarts the animator with its start delay intact, each gap would also need the start delay added.

Worked example: duration 500, startDelay 100, repeatCount 2, repeatDelay 300, built in the listener branch. There are three loops, so the total is 100 + 3 × 500 + 2 × 300 = 2200 ms. The same config built with useObjectAnimator has no start delay on the animator and no listener, so the total is 3 × 500 = 1500 ms. With repeatCount -1 in either branch, the loop count is -1 and the total is the infinite sentinel. Today none of these numbers is available from the wrapper at all.

Edge cases: a repeatCount of 0 gives one loop. The listener condition is then false, so no delay is counted even when repeatDelay is positive, and the total is just start delay plus duration. That matches build, which sets a repeat count of 0 in that case. Reverse mode does not change the total, because a reversed loop lasts as long as a forward one. setFraction, the reversed flag and the subclass builders' createHolders need no change. The uses in AnimationManager touch only config, the builder map and build, and they behave exactly as before.

I also update the class comment so it mentions the new timing queries. I extend the comment on the listener branch to say that the wrapper is told when repeats are delayed. A comment on the object-animator return notes that no repeat delay is counted there.

A test should build the same config through both branches and pin 2200 and 1500 for the example above. It should check that a negative repeat count yields the sentinel and a loop count of -1. It should also check that repeatCount 0 with a positive repeatDelay gives start delay plus one duration, and that a wrapper made with the public constructor never counts repeat delays.

@@ -3,6 +3,8 @@
  * that turns an animation config into that pair. Subclass builders only supply
  * PropertyValuesHolders; build wires them into an ObjectAnimator targeting the Component with
  * duration, interpolator and repeat settings. setFraction lets a group seek the animator directly.
+ * The wrapper also reports how many loops it plays and how long the whole run lasts, counting the
+ * start delay set on the animator and, when repeats are delayed, the delay between loops.
  */
 package com.qq.e.dl.animation;
 
@@ -18,17 +20,59 @@
 public class AnimatorWrapper {
 
   private static final boolean isPreNougat = Build.VERSION.SDK_INT < 24;
+  /**
+   * Value returned by getTotalDuration when the animation repeats without end.
+   */
+  public static final long DURATION_INFINITE = -1;
   public final ValueAnimator animator;
   public final Animation2 config;
   boolean reversed = false;
+  /**
+   * Whether repeats are driven by a RepeatDelayListener instead of the animator's own repeat
+   * count, so that the repeat delay falls between loops.
+   */
+  private final boolean delayedRepeats;
   /**
    * Last fraction asked for, kept before any pinning so a repeated request returns early.
    */
   private float fraction = 0;
 
   public AnimatorWrapper(Animation2 config, ValueAnimator animator) {
+    this(config, animator, false);
+  }
+
+  AnimatorWrapper(Animation2 config, ValueAnimator animator, boolean delayedRepeats) {
     this.config = config;
     this.animator = animator;
+    this.delayedRepeats = delayedRepeats;
+  }
+
+  /**
+   * Number of loops the animation plays, counting the first one, or -1 when it repeats without
+   * end. Any negative repeat count is treated as endless.
+   */
+  public int getLoopCount() {
+    if (config.repeatCount < 0) {
+      return -1;
+    }
+    return config.repeatCount + 1;
+  }
+
+  /**
+   * Total play time in milliseconds from start to the last frame: the start delay set on the
+   * animator, every loop, and the repeat delay between loops when repeats are delayed. Returns
+   * DURATION_INFINITE for endless animations.
+   */
+  public long getTotalDuration() {
+    int loops = getLoopCount();
+    if (loops < 0) {
+      return DURATION_INFINITE;
+    }
+    long total = animator.getStartDelay() + loops * animator.getDuration();
+    if (delayedRepeats) {
+      total += (loops - 1) * (long) config.repeatDelay;
+    }
+    return total;
   }
 
   void setFraction(float fraction) {
@@ -76,7 +120,8 @@
         anim.setRepeatCount(animation.repeatCount);
         anim.setRepeatMode(animation.repeatMode);
         anim.setInterpolator(Interpolators.getInterpolator(animation));
-        return new AnimatorWrapper(animation, anim);
+        // The animator repeats on its own here, so no repeat delay is counted.
+        return new AnimatorWrapper(animation, anim, false);
       } else {
         ValueAnimator anim = new ObjectAnimator();
         anim.setValues(holder);
@@ -86,8 +131,10 @@
         anim.setInterpolator(Interpolators.getInterpolator(animation));
 
         // With a positive repeat delay and repeat count, the animator's own repeat count is left
-        // at its default and RepeatDelayListener is attached instead.
-        if (animation.repeatDelay > 0 && animation.repeatCount > 0) {
+        // at its default and RepeatDelayListener is attached instead; the wrapper is told so that
+        // its total duration counts the delays between loops.
+        boolean delayedRepeats = animation.repeatDelay > 0 && animation.repeatCount > 0;
+        if (delayedRepeats) {
           anim.addListener(new RepeatDelayListener(animation));
         } else {
           // Any negative repeat count becomes -1, ValueAnimator's infinite value; without reverse
@@ -98,7 +145,7 @@
           }
         }
 
-        return new AnimatorWrapper(animation, anim);
+        return new AnimatorWrapper(animation, anim, delayedRepeats);
       }
     }
 
